Card number and required-field checks treat the characters around a value as part of the value. A card number entered in groups, with spaces or hyphens between them, is judged with those characters counted, so a correct number can be refused. A rule without a check digit can let through a number that is too short, or one containing letters.

Grouping with whitespace or hyphens should not affect the result, and any other non-digit should make the card number invalid. A required text field holding only whitespace should count as not filled in. Repeated-password comparison must stay exact.

In mode 0, `acceptsView` takes `view.text.toString()` as `cardNumber` and works on that string directly. The only preparation is the `isEmpty()` test, which returns false for an empty field. Everything after that, meaning the prefix, the length and the check digit, sees the text exactly as it stands in the field, including any spaces or hyphens between the groups of digits. People copy card numbers in that grouped form because it is how the numbers are printed on the card.

Take "4111 1111 1111 1111" and a rule with prefix "4", a minimum length of 13 and a maximum length of 16. The present string has 19 characters, because the three spaces count, so the rule refuses it for being too long. If the rule has no maximum, the check digit routine receives the spaces and probably refuses the number as well. With the separators left out, `cardNumber` is "4111111111111111", which has 16 digits and a correct Luhn check digit, so the same rule accepts it.

The error also goes the other way. A rule may have no check digit, and then the code reaches `return true` once prefix and length are satisfied. The text "4111 1111 111" is 13 characters long but holds only 11 digits, so today it satisfies a minimum of 13 under such a rule. The text "4abcdefghijkl" also has 13 characters and passes in the same way, although it contains one digit. After the change the first text is measured as 11 digits and refused, and the second one is refused before any rule is tried.

Mode 1 has the same weakness in a simpler form. It returns `text.isNullOrEmpty().not()`, so a field containing three spaces counts as filled in. This mode guards the month and year fields of the card forms as well as city, district and region in the address forms, and a blank value is useless in all of them. `isNullOrBlank()` states what a required field means, and it still returns the same result for null, for empty text and for any text with a visible character.

For the card number I want one place that turns the typed text into digits, and I want it to run before the existing `isEmpty()` test. A small private function, `cardDigits`, skips whitespace and '-', collects digits and returns an empty string as soon as it meets anything else. The empty result then falls into the existing early `return false`, so a field with only separators, a field with letters and an empty field all leave by the same route. The rule loop needs no new branch, because it simply receives a cleaner `cardNumber`.

One alternative is to drop every character that is not a digit, for instance with `filter`. That is shorter, but it would turn "4111x1111" into a plausible number and hide a typing mistake, and the submitted text would still contain the letter. Another alternative is to adjust the length comparison and the check digit call separately. That would repeat the same cleaning in several places, and a prefix longer than the first group would still fail to match a grouped number. Cleaning once at the start avoids both problems.

I use `isDigit()` instead of a comparison with '0'..'9', because the check digit routine probably understands digits of other scripts too, and I do not want to narrow that as a side effect. `isWhitespace()` also covers the non-breaking space, which often comes along when a number is copied from a web page. Only the plain hyphen is treated as a separator besides whitespace. Other dashes make the number invalid, which keeps the accepted input easy to describe.

Mode 2 must not take part in any of this. It compares `repeatField.text.toString()` with `view.text.toString()`, and the change password screen passes its new password field there. A space can be a real character of a password, so "abc " and "abc" have to remain different. The comparison stays as it is, and I state the difference between the modes in the class comment so that nobody later extends the cleaning to it.

The validator only answers whether the view is acceptable and does not rewrite the field. The wallet screen and the card saving sheet both put `CardValidator()` on their `cardNumber` field, and they can now receive a positive answer while the text still contains spaces or hyphens. It still has to be checked that the code which submits the number removes them or that the receiving side tolerates them. I do not want the validator to modify the text, because a check with a side effect on the input would surprise its callers.

Tests should pin down that a grouped number and its ungrouped form get the same answer, with spaces and with hyphens. They should also cover a rule without a check digit, where "4111 1111 111" fails a minimum of 13 and "4abcdefghijkl" fails as well. A card field holding only "- -" must be refused. For mode 1, "   " is refused while " 05 " is accepted, and for mode 2 "abc " against "abc" stays a mismatch.

@@ -1,9 +1,13 @@
 /*
  * Validates a payment form field in one of three modes chosen by the constructor: a card number
- * checked against PayCardValidator rules (mode 0), a non-empty text field (mode 1), or an EditText
- * that must equal another field (mode 2). Depending on the mode, the payload holds the validator,
- * the message resource or the field to match, and resolveLabel picks the error text by the same
- * mode.
+ * checked against PayCardValidator rules (mode 0), a text field that is not blank (mode 1), or an
+ * EditText that must equal another field (mode 2). Depending on the mode, the payload holds the
+ * validator, the message resource or the field to match, and resolveLabel picks the error text by
+ * the same mode.
+ *
+ * Whitespace is never a value of its own in modes 0 and 1: it only groups the digits of a card
+ * number, and it does not fill in a text field. Mode 2 compares passwords, where a space is a
+ * character like any other, so the texts are taken there exactly as typed.
  */
 package validation
 
@@ -40,12 +44,18 @@
         }
     }
 
+    /**
+     * Tells whether the text of [view] passes the check of this validator's mode. The text itself is
+     * left as it is, so an accepted card number may still contain the separators it was typed with.
+     */
     override fun acceptsView(view: View): Boolean {
         when(this.mode) {
             0 -> {
                 view as EditText
                 val validator = this.payload as PayCardValidator
-                val cardNumber = view.text.toString()
+                // Only digits are checked, so spaces and hyphens between the groups count neither for
+                // the prefix nor for the length. The result is empty if the text is no card number.
+                val cardNumber = cardDigits(view.text.toString())
                 if (cardNumber.isEmpty()) return false
                 // Only the first rule whose prefix starts the number decides. For example, with
                 // prefix "4", a minimum length of 13 and input "4111", the length check fails
@@ -67,6 +77,7 @@
                             false
                         }
                     }
+                    // Without a check digit, the prefix and the number of digits are all there is to check.
                     return true
                 }
                 // No rule prefix matched, so the validator's own check digit decides.
@@ -78,7 +89,8 @@
                 return ret
             }
             // A text field or a drop-down (DropDownTextView is a text field, not an AutoCompleteTextView).
-            1 -> return (view as TextView).text.isNullOrEmpty().not()
+            // Whitespace alone does not count as filled in.
+            1 -> return (view as TextView).text.isNullOrBlank().not()
             else -> {
                 view as EditText
                 // Plain strings are compared, so two empty fields count as a match.
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a typed card number without the whitespace and hyphens that group them,
+     * so "4111 1111" and "4111-1111" both give "41111111". Any other character means that the text
+     * is not a card number, and the result is then empty, as it is for a text without digits.
+     */
+    private fun cardDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char == '-') continue
+            if (!char.isDigit()) return ""
+            digits.append(char)
+        }
+        return digits.toString()
+    }
 }
